The mod's sound registration helper only behaves correctly when every caller spells out the full "buildersplus:" prefix. If someone adds a new sound with just a path, the sound location and the registry name can silently end up in different namespaces. Nothing stops the same name from being queued twice, or a name from another namespace from being registered as one of ours. Adding sounds should take a plain path and always land in the mod's namespace. Mistakes should fail when the class loads, with a clear message, instead of surfacing later as missing or conflicting sounds. BLOCK_SWITCH_CLICK must keep its current id.

Today `register` takes one string and uses it twice. It builds the sound's `ResourceLocation` from it with `new ResourceLocation(name)`, and it also sets the registry name with `evt.setRegistryName(name)`. That works for the single current caller only because the caller writes the whole "buildersplus:block.switch.click". The two calls do not treat a bare name the same way. A `ResourceLocation` built from a string with no colon falls back to the vanilla namespace. The registry-name setter probably prefixes the active mod's namespace instead. So a future `register("block.lever.snap")` would likely produce a SoundEvent whose location is minecraft:block.lever.snap and whose registry name is buildersplus:block.lever.snap. That sound would point at a sounds.json entry that does not exist.

The helper also never looks at what it has already queued. Two calls with the same name create two distinct SoundEvent objects and put both in `SOUNDS`. The problem would only show up, if at all, when the registry event fires. A full name in a foreign namespace is accepted just as readily. The string "buildersplus" is repeated in the subscriber annotation and in the sound name, with nothing tying the two together.

I want one `ResourceLocation` computed up front and used for both the SoundEvent and its registry name, so the two cannot diverge. A bare path should be placed in the mod namespace through the two-argument `ResourceLocation` constructor. A full name is still parsed as before, so existing-style calls keep working. I considered just documenting "always pass the full name" in the Javadoc, but that leaves the trap in place. Normalising in code is cheap and removes it.

For the namespace itself I am adding a `NAMESPACE` constant. It is package-private rather than private, because the class-level `@Mod.EventBusSubscriber` annotation sits outside the class body and has to reach it as `ModSoundEvents.NAMESPACE`. It is a compile-time constant, so it is valid as an annotation value. The id check compares `id.toString()` against `NAMESPACE + ":"`. That keeps to methods I am certain of rather than reaching for namespace accessors. A name in any other namespace throws an `IllegalArgumentException` naming the id.

Duplicate detection cannot rely on `SOUNDS`, because `registerSounds` clears that list after registering. I am adding a separate `Set<ResourceLocation> NAMES` that is never cleared, and checking `NAMES.add(id)`. Like `SOUNDS`, it must be declared above `BLOCK_SWITCH_CLICK`, because static initialisers run in textual order. Otherwise `register` would dereference a null set, so the ordering comment has to cover both fields. The `register` Javadoc also needs rewriting, because the claim that the full string doubles as both location and registry name stops being how it works. `registerSounds` itself does not change. It still registers whatever is queued and empties the list. The `java.util.HashSet` and `java.util.Set` imports are needed.

Take the current constant, now written `register("block.switch.click")`. The lines before this change gave location buildersplus:block.switch.click when handed the full string. The new lines build `new ResourceLocation("buildersplus", "block.switch.click")`, which has the same id, and set it as the registry name too. The switch block's click sound is unaffected. For a bare path under the old helper, "block.lever.snap" would probably give minecraft:block.lever.snap as the location. Under the new one it gives buildersplus:block.lever.snap for both names. A second `register("block.switch.click")` now throws "Duplicate sound event buildersplus:block.switch.click" during class initialisation. `register("minecraft:block.stone.break")` throws "Sound event minecraft:block.stone.break is outside namespace buildersplus". Malformed characters are probably still rejected by `ResourceLocation` itself, as before. The three SoundTypes only use vanilla events and are untouched.

A test should pin several things. `BLOCK_SWITCH_CLICK` should carry buildersplus:block.switch.click as both its location and its registry name. The bare-path and prefixed forms of the same name should yield equal ids. A repeated name and a foreign namespace should each raise `IllegalArgumentException`. Since `register` is private and runs during static initialisation, such a test probably goes through reflection or a small package-level hook.

@@ -6,7 +6,9 @@
 package com.ixvelin.buildersplus.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.util.ResourceLocation;
@@ -16,8 +18,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "buildersplus", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = ModSoundEvents.NAMESPACE, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModSoundEvents {
+    /**
+     * Namespace of every sound event registered here. It must match the assets folder that holds
+     * sounds.json, and it doubles as the modid of the event bus subscription above.
+     */
+    static final String NAMESPACE = "buildersplus";
+
     /**
      * All three use 1.0F for both leading floats. GLASS_FENCE and WOOD_QUARTZ share their second
      * and fifth events; WOOD_QUARTZ and WOOL_QUARTZ share their first, third and fourth.
@@ -28,21 +36,34 @@
 
 
     /**
-     * This must be declared before BLOCK_SWITCH_CLICK because static fields initialise in textual
-     * order. If it were placed after, register would add to a null list.
+     * These must be declared before BLOCK_SWITCH_CLICK because static fields initialise in textual
+     * order. If they were placed after, register would use null collections. SOUNDS is emptied
+     * once registration has run; NAMES keeps every id ever handed out so duplicates are caught.
      */
     private static final List<SoundEvent> SOUNDS = new ArrayList<>();
+    private static final Set<ResourceLocation> NAMES = new HashSet<>();
 
-    public static final SoundEvent BLOCK_SWITCH_CLICK = register("buildersplus:block.switch.click");
+    public static final SoundEvent BLOCK_SWITCH_CLICK = register("block.switch.click");
 
     /**
-     * The full string serves as both the ResourceLocation and the registry name.
-     * "buildersplus:block.switch.click" therefore has namespace buildersplus and path
-     * block.switch.click.
+     * Accepts either a bare path such as "block.switch.click", which is placed in NAMESPACE, or a
+     * full "namespace:path" name whose namespace must be NAMESPACE. The single resulting
+     * ResourceLocation serves as both the sound location and the registry name, so the two can
+     * never disagree. Names from another namespace, or names already registered, are rejected
+     * when the class initialises.
      */
     private static SoundEvent register(String name) {
-        SoundEvent evt = new SoundEvent(new ResourceLocation(name));
-        evt.setRegistryName(name);
+        ResourceLocation id = name.indexOf(':') >= 0
+                ? new ResourceLocation(name)
+                : new ResourceLocation(NAMESPACE, name);
+        if (!id.toString().startsWith(NAMESPACE + ":")) {
+            throw new IllegalArgumentException("Sound event " + id + " is outside namespace " + NAMESPACE);
+        }
+        if (!NAMES.add(id)) {
+            throw new IllegalArgumentException("Duplicate sound event " + id);
+        }
+        SoundEvent evt = new SoundEvent(id);
+        evt.setRegistryName(id);
         SOUNDS.add(evt);
         return evt;
     }
